The code in init that fills the gift-pack slots says the same things several times. Each branch looks up the same pack index three times, both branches repeat the steps that make a slot visible, clickable and greyed when used up, and the allowance limit of 10 is written once for placing packs and again for choosing the default selection. That makes it easy to change one copy and miss another. Please have each of these stated once, with the screen behaving exactly as it does today, including the different used-up checks for limited and other packs.

The loop in init takes each model pack and puts it in one of two slot groups. A pack whose allowance is at most 10 goes to the slot at limitIndex, and any other pack goes to the slot at unlimitIndex + 8. Both branches then do the same kind of work: choose a picture, show the slot's layout, attach the click listener, and call setImageViewFilter if the pack is used up.

The trouble is repetition rather than a wrong result. In the limited branch, modelData.getLimiIndex(limitIndex) is evaluated for the picture id, for the claim count and for the allowance. The other branch does the same with getUnlimitIndex(unlimitIndex), for the reward list and again on both sides of the used-up test. The counters only move at the end of each branch, so all three calls ask the same question, yet a reader has to compare long wrapped expressions to be sure of it.

The second repetition is the closing steps. The limited branch sets visibility and then the listener; the other sets the listener and then visibility. The order makes no difference, since the two calls act on different view arrays, but it hides the fact that the steps are otherwise identical. Anyone adding a further step for a filled slot has to remember both copies, and one of them sits far down, after the switch on reward types.

The third is the placement rule. The loop compares the allowance with 10, and the default selection compares pack 0's allowance with 10 again to decide between showGiftInfo(0) and showGiftInfo(8). Those two have to agree. If the threshold moved in the loop only, the screen could open on a slot that holds no pack. I want that comparison to live in one small private method, isLimitPack, which both places ask.

For the closing steps I plan a private bindSlot that takes the slot index and a boolean saying whether the pack is used up. The caller works out the boolean because the two branches do not use the same test: limited packs use >=, the others use ==. It is tempting to fold that comparison into the shared method too, but doing so would force one operator on both groups and change which slots reach setImageViewFilter. The existing comment points out the difference, so I treat it as something to keep and leave the comment beside the comparison.

For the index, a local packIndex in each branch is enough. I considered one method that maps any slot to its pack by testing whether the slot is below 8. It reads nicely, but it is not equivalent for the limited branch: if a ninth limited pack ever arrived, limitIndex would be 8 and such a method would ask getUnlimitIndex(0), where the present code asks getLimiIndex(8). The comment says there are at most eight limited packs, but a tidy-up should not rely on that, so each branch keeps calling its own lookup, just once.

Some values make the equivalence concrete. Take a limited pack with an allowance of 3 and 3 claims: today 3 >= 3 holds and setImageViewFilter(limitIndex) is called; afterwards the same comparison yields true, and bindSlot makes the same call with the same index. With 4 claims both versions still call it. Now take a pack with an allowance of 20 in the other group. At 20 claims, 20 == 20 is true before and after, and the filter call receives unlimitIndex + 8. At 21 claims the equality is false in both, so no call is made.

The threshold deserves the same check. An allowance of 10 is at most 10, so the pack is placed among the limited slots, and if it is pack 0 the screen opens on slot 0. An allowance of 11 sends it to the other group, and as pack 0 it opens slot 8. isLimitPack returns true for 10 and false for 11, so both decisions come out as they do now.

The one thing that does change is how often the model's lookups run: once per pack instead of three times. getLimiIndex and getUnlimitIndex are probably plain lookups with no side effects, which is worth confirming before relying on it. The used-up comparison is also evaluated just before the slot is shown rather than just after; that could only matter if reading the arrays failed, and in that case init fails either way. Nothing public changes its name or signature, and the UI test that waits for RechargeIntegralView by class is unaffected.

A test should pin down the places where the branches differ: claims equal to and above the allowance in each group, with the filter call observed, and allowances of 10 and 11 for pack 0 with getCurrentChecked returning 0 and 8. It should also check that every filled slot is visible and responds to a click in both groups, since both now depend on the same method.

@@ -232,28 +232,25 @@
         // the arrays.
         for (int i = 0; i < modelData.getActivityNameList().length; i++) {
             // 限量礼包 最多8个
-            if (modelData.getAllowNumber()[i] <= 10) {
+            if (isLimitPack(i)) {
+                int packIndex = modelData.getLimiIndex(limitIndex);
                 // Limited packs always show a changeable gift-box picture chosen by the pack's
                 // picture id.
                 limitGiftBagArray[limitIndex].setImageBitmap(ChangeableGiftBoxImageMgr.getInstance()
-                .getData(modelData.getPictureId()[modelData.getLimiIndex(limitIndex)]));
-                giftBagLayout[limitIndex].setVisibility(View.VISIBLE);
-                limitGiftBagArray[limitIndex].setOnClickListener(this);
+                .getData(modelData.getPictureId()[packIndex]));
                 // 当限量礼包领取数量>=购买数 无法领取
-                if (gift_get_array[modelData.getLimiIndex(limitIndex)] >= modelData.getAllowNumber()[modelData
-                        .getLimiIndex(limitIndex)]) {
-                    // Reached when the server's claim count for this pack is at least its
-                    // allowance, e.g. 3 claims against an allowance of 3.
-                    this.setImageViewFilter(limitIndex);
-                }
+                // True when the server's claim count for this pack is at least its allowance,
+                // e.g. 3 claims against an allowance of 3.
+                bindSlot(limitIndex,
+                        gift_get_array[packIndex] >= modelData.getAllowNumber()[packIndex]);
                 limitIndex++;
             } else {
                 // Each row of the reward list is one reward, with its type in column 0 and, for
                 // some types, an item id in column 1. A pack with more than one row shows the
                 // generic box image 0. A single-row pack shows that reward's own icon, so the list
                 // must have at least one row.
-                int[][] rewardlist = modelData.getActivityRewardList()[modelData
-                        .getUnlimitIndex(unlimitIndex)];
+                int packIndex = modelData.getUnlimitIndex(unlimitIndex);
+                int[][] rewardlist = modelData.getActivityRewardList()[packIndex];
                 // 如果 奖励超过一个显示 宝箱图片
                 if (rewardlist.length > 1) {
                     limitGiftBagArray[unlimitIndex + 8].setImageBitmap(ChangeableGiftBoxImageMgr
@@ -421,17 +418,11 @@
                             break;
                     }
                 }
-                // Only filled slots get the click listener and a visible layout, so onClick can
-                // only be reached for slots holding a pack.
-                limitGiftBagArray[unlimitIndex + 8].setOnClickListener(this);
-                giftBagLayout[unlimitIndex + 8].setVisibility(View.VISIBLE);
                 // 当礼包领取数量达到可领取数 无法领取
-                if (gift_get_array[modelData.getUnlimitIndex(unlimitIndex)] == modelData
-                        .getAllowNumber()[modelData.getUnlimitIndex(unlimitIndex)]) {
-                    // Unlike the limited check, this uses equality, so a claim count above the
-                    // allowance does not reach setImageViewFilter.
-                    this.setImageViewFilter(unlimitIndex + 8);
-                }
+                // Unlike the limited check, this uses equality, so a claim count above the
+                // allowance does not reach setImageViewFilter.
+                bindSlot(unlimitIndex + 8,
+                        gift_get_array[packIndex] == modelData.getAllowNumber()[packIndex]);
                 unlimitIndex++;
             }
         }
@@ -449,7 +440,7 @@
         }
 
         // 显示默认信息
-        if (modelData.getAllowNumber()[0] <= 10)
+        if (isLimitPack(0))
             showGiftInfo(0); // 限量礼包
         else
             showGiftInfo(8); // 非限量礼包
@@ -457,6 +448,27 @@
         // slot 8. Registering the tick listener last means onTimeTick only sees a populated
         // modelData.
         GameMain.getInstance().addTimeTickListener(this);
+    }
+
+    /**
+     * Placement rule for a model pack: true sends it to the limited slots 0–7, false to the slots
+     * from 8 up.
+     */
+    private boolean isLimitPack(int packIndex) {
+        return modelData.getAllowNumber()[packIndex] <= 10;
+    }
+
+    /**
+     * Makes a filled slot visible and clickable, and filters its image when the pack is used up.
+     * Only filled slots come through here, so onClick can only be reached for slots holding a
+     * pack.
+     */
+    private void bindSlot(int slot, boolean usedUp) {
+        giftBagLayout[slot].setVisibility(View.VISIBLE);
+        limitGiftBagArray[slot].setOnClickListener(this);
+        if (usedUp) {
+            this.setImageViewFilter(slot);
+        }
     }
 
     /**
